The room-creation dialog accepts any count greater than zero, with no upper bound. Callers that can only handle a limited number (for example, a room with a fixed capacity) have to re-check the value after the dialog has already closed. A count too large for an int is worse: it passes the positive check and then fails when it is parsed, so the dialog crashes instead of showing a message.

Callers should be able to set a maximum count. Anything above it, including counts beyond the int range, should show a toast and keep the dialog open, just like the existing validation errors.

Today `submit` runs two checks in order. The first catches a blank name or count and shows "不能为空". The second calls `CalcUtils.isBigZero(num)` and shows "数量必须大于0" when it fails. If both pass, it calls `Integer.parseInt(num)`, hands the result to `listener.onBtn`, and dismisses. Nothing in that path bounds the count from above.

This has two consequences. First, a caller that can only accept up to some number of items must repeat the check inside `onBtn`. By then the dialog is gone, so the user has to reopen it and retype both fields.

Second, a count like "99999999999" is probably accepted by `isBigZero`, which only asks whether the value is positive. `Integer.parseInt` then throws `NumberFormatException` on the UI thread. The dialog already shows a toast and stays open for a blank or non-positive count, so an over-large number is the one input that escapes the toast-and-stay-open pattern.

I want a single option that covers both cases. It is an upper bound on the count, set by the caller, checked in `submit` after the existing checks. When it fails, it shows a toast and leaves the dialog open. I considered a second constructor that takes the limit. I prefer a chainable setter that returns the dialog. Callers that do not care keep using the existing constructor unchanged, and callers that do can write `new CreateRoomDialog(ctx, l).setMaxNum(50).show()`. The field defaults to `Integer.MAX_VALUE`. That means no new restriction for existing callers, and the bound also stands for the largest value the count can be parsed into.

For the comparison I use `BigDecimal` rather than parsing to int or long first. Parsing to int is exactly what fails on overflow. Parsing to long only moves the overflow point. `new BigDecimal(num)` reads arbitrarily long digit strings, so "99999999999" compares as greater than `BigDecimal.valueOf(maxNum)`, and the toast fires before `Integer.parseInt` is ever reached. `java.math.BigDecimal` is in the standard library, so the only addition is one import.

The new check sits after `isBigZero`, not before. That keeps the existing order and messages intact. A blank field still shows "不能为空" and "0" still shows "数量必须大于0", whatever the limit is. Because `isBigZero` has already accepted the text, it is probably a valid number. `BigDecimal` is then no stricter than the parse that follows today. Any text it rejects would also have made `Integer.parseInt` throw, so no input crashes now that did not crash before.

The setter rejects a limit below 1 with `IllegalArgumentException`. A limit of 0 or less would make every count that passes `isBigZero` fail, so the dialog could never be submitted. That is a caller mistake best surfaced immediately. The new toast is "数量不能大于" followed by the limit, worded to match the existing "数量必须大于0".

Some examples. With `setMaxNum(50)`, name "A" and count "80": today the listener receives 80 and the dialog closes. Afterwards the toast reads "数量不能大于50" and the dialog stays open. Count "50" still passes, because the comparison is strictly greater-than, and the listener gets 50.

With no limit set and count "99999999999": today `Integer.parseInt` throws. Afterwards the user sees "数量不能大于2147483647" and can correct the field. Count "2147483647" is equal to the default limit, so it passes and parses exactly as before.

One case I am deliberately not addressing is a fractional count such as "1.5". If `isBigZero` accepts it, `BigDecimal` compares it fine and `Integer.parseInt` still throws exactly as it does today. Rejecting decimals is a separate decision about what the count field means. It would also likely belong in the layout's input type rather than here.

Nothing else has to move. The clear icons, the close button and the text watcher are untouched, and the listener's signature stays the same. I also update the class header and the `submit` doc comment to describe the new step, so the documented order of checks stays accurate.

A test should cover several cases. With a limit of 50, "50" reaches the listener and "51" does not. The default limit lets "2147483647" through. "2147483648" and longer digit strings produce the toast instead of an exception. `setMaxNum(0)` throws. A blank name or a "0" count still shows the original messages even when a limit is set.

@@ -3,7 +3,8 @@
  * OnBtnListener and then closes. The constructor inflates and wires the whole view up front. The
  * dialog itself is the click handler and the single TextWatcher for both fields, so every edit
  * refreshes both clear icons. submit validates the input before calling the listener; invalid
- * input shows a toast and keeps the dialog open.
+ * input shows a toast and keeps the dialog open. Callers may cap the count with setMaxNum; without
+ * it the cap is Integer.MAX_VALUE, so counts too large to parse are rejected instead of crashing.
  */
 package com.ixvalio.eg.ui.view;
 
@@ -21,12 +22,15 @@
 import com.ixvalio.eg.utils.CalcUtils;
 import com.ixvalio.eg.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 public class CreateRoomDialog extends Dialog implements View.OnClickListener, TextWatcher {
     private Context mContext;
     private EditText etNum;
     private EditText etName;
     private final View delete_num;
     private final View delete_name;
+    private int maxNum = Integer.MAX_VALUE;
 
     public interface OnBtnListener {
         void onBtn(String name, int num);
@@ -61,6 +65,23 @@
         delete_name.setOnClickListener(this);
     }
 
+    /**
+     * Sets the largest count submit accepts; a larger count shows a toast and keeps the dialog
+     * open. The default is Integer.MAX_VALUE, the largest count that can be parsed. Returns this
+     * dialog so the call can be chained before show().
+     */
+    public CreateRoomDialog setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
+        this.maxNum = maxNum;
+        return this;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -82,9 +103,11 @@
 
     /**
      * Checks run in order. A blank name or count is caught first, then CalcUtils.isBigZero checks
-     * the count text, and only then is the count parsed as an int and passed to the listener
-     * before dismissing. For example, name "A" with count "0" shows the greater-than-zero toast
-     * and leaves the dialog open. The listener must be non-null.
+     * the count text, then the count is compared with maxNum without parsing it as an int, and
+     * only then is the count parsed as an int and passed to the listener before dismissing. For
+     * example, name "A" with count "0" shows the greater-than-zero toast and leaves the dialog
+     * open, and with maxNum 50 a count of "80" shows the maximum toast and leaves it open too.
+     * The listener must be non-null.
      */
     private void submit() {
         String name = etName.getText().toString();
@@ -93,6 +116,8 @@
             ToastUtils.showShort("不能为空");
         } else if (!CalcUtils.isBigZero(num)) {
             ToastUtils.showShort("数量必须大于0");
+        } else if (new BigDecimal(num).compareTo(BigDecimal.valueOf(maxNum)) > 0) {
+            ToastUtils.showShort("数量不能大于" + maxNum);
         } else {
             listener.onBtn(name, Integer.parseInt(num));
             dismiss();
